The product detail looks up stock and in-store position only in the favorite store. A shopper heading to another store, or one with no favorite store, cannot learn whether the product is available there or where it sits. We want the screen to be able to choose another store for the open product, get fresh stock and position for it at once, keep that choice for products opened later, and return to the favorite store. Late answers for a store or product looked up earlier must no longer appear. Without a choice, the favorite store is still used.

The second half of openProduct takes its store from ContextManager.getFavoriteStore() and uses that one local variable for everything that follows: whether indoor geolocation is supported, where the position search runs, and which code goes into the stock request. There is no way in for any other store. With no favorite store, the position search is skipped and the stock view is hidden, even if the user knows exactly which store they are going to.

Nothing in the lookups themselves depends on the store being the favorite. hasIndoorGeoloc, getProductsCoords and formatAnabelCode all work from a store code, and getStockValue already accepts one as a parameter. The restriction comes only from where the store is fetched and from the lookup code being welded into openProduct, so it cannot run again without reloading the product.

Calling getStockValue directly with another code looks like a shortcut, but it covers only half the need. The position search would still point at the favorite store, the caller would have to reformat the code itself, and the next openProduct would go back to the favorite store. An extra argument on openProduct is no better: it is an override from the contract, so its signature has to stay, and changing store would mean loading and showing the whole product again.

So I separate the store-dependent part into requestStoreAnswers, which openProduct calls once the product has been shown. A new public method, selectStore, records the chosen store and calls the same code. A small private getStoreToLookUp returns the chosen store if there is one and the favorite store otherwise. Both entry points then share the same conditions for support, EAN and store code, and cannot drift apart.

Null is the natural way to return to the favorite store. The field starts out null, so a presenter on which nobody selects a store asks ContextManager on every lookup, exactly as openProduct does now. I prefer that to copying the favorite into the field at the start, because a favorite changed later would then go unnoticed.

The selection outlives the product on purpose. Someone comparing products for one trip should not have to pick the store again each time. It also gives a sensible meaning to selecting a store before any product is open: mProductHeader is null, so selectStore just remembers the store and returns, and the next openProduct uses it.

Re-running the lookup needs one more piece of state. Whether a position is wanted is an argument of openProduct, and selectStore has no such argument. I keep the last value in mGeolocPositionRequested. If the product was opened without asking for a position, changing store does not start a search the caller never wanted; only stock is asked for again.

Being able to change store makes late answers a real problem. Both lookups answer through callbacks, and today the stock callback calls updateStock or hideStockView whatever has happened since it was sent. MySearchCallback checks only that the view is non-null. If the first store answers after the second, its stock would overwrite the right value, and the location button would lead to a position in the wrong building.

I solve this with a counter, mLookupId, raised at the start of each lookup. Each callback keeps the number that was current when it was created and touches the view only if that number is still current. Comparing store codes instead would miss the case where the store stays the same and the product changes, or where the user goes from one store to another and back. Since openProduct goes through the same path, a late answer for a previously opened product is dropped too, which is a small, deliberate change.

Take a favorite store with code "0101" and a product with EAN "1234567890123", opened with a position requested. Under the present lines, if "0101" is supported, getProductsCoords receives "0101" and the stock request uses the formatted form of "0101"; no call can turn both to "0202". With the new lines, opening gives the same two requests under lookup number 1. Selecting the store "0202" raises the number to 2 and asks for both again with "0202". If the stock answer for "0101" comes in after that, its stored 1 does not match 2 and it is ignored, while the answer for "0202" reaches updateStock.

Take also a user with no favorite store. Today favoriteStore is null, so storeAnabelAvailable is false and the stock view is hidden, with no remedy. After selecting "0202" the store is non-null and has a code, so stock is requested, and a position too if it was asked for and the store supports it. Selecting null afterwards returns to the missing favorite and hides the stock view again.

The location button needs care on a change of store. A failed search is only logged, and an unsupported store gets no search at all, so a button left over from the first store could stay and lead to the wrong place. selectStore therefore hides it before asking again, and onSearchSuccess shows it when the new store has a hit. I do not hide the stock view in the same way: the old value stays until the answer comes, and an error or a missing code hides it. It still has to be checked that updateStock in the view makes a hidden stock view visible again, because changing store can now lead from hidden to known stock.

getStockValue stays public with the same parameters. It reads the current number and does not raise it, so two direct calls in a row both deliver their answers, as they do today. The fragment creates this presenter through its constructor, which does not change. It probably holds it as the contract's listener type, so offering the choice on screen will likely need selectStore added to that contract; until then it is reachable on the presenter type.

Tests should use fake managers that hold on to their callbacks. They should pin down that opening without a selection uses the favorite store's code, that selecting a store asks again with the new code and hides the button, and that selecting with no product open makes no request but counts for the next one. They should also check that null returns to the favorite, that no search follows when no position was requested, and, most importantly, that answers delivered in reverse order leave the view with the last store's stock and position.

@@ -1,9 +1,11 @@
 /*
  * Presents one catalog product's detail. openProduct loads the catalog header, product header and
  * wishlist state from the CatalogManager and shows them. It then optionally asks indoor
- * geolocation where the product sits in the favorite store, and requests the product's stock
- * there. The headers, position and section are kept in fields so toggleWishlist can later add or
- * remove the product. Stock and geolocation answers arrive through callbacks that update the view.
+ * geolocation where the product sits in the store, and requests the product's stock there. The
+ * store is the favorite one unless selectStore has chosen another, which also repeats both lookups
+ * for the open product. The headers, position and section are kept in fields so toggleWishlist can
+ * later add or remove the product. Stock and geolocation answers arrive through callbacks that
+ * update the view, unless a newer lookup has started in the meantime.
  */
 package com.cysanex.carrefouretmoi.catalog.detail;
 
@@ -52,6 +54,21 @@
 
   private CatalogHeader mCatalogHeader;
 
+  /**
+   * Store chosen through selectStore, or null while the favorite store is used.
+   */
+  private StoreLocatorStore mSelectedStore;
+  /**
+   * Whether the last openProduct asked for the position in the store. Kept so that a change of
+   * store repeats the search only if it was wanted.
+   */
+  private boolean mGeolocPositionRequested = false;
+  /**
+   * Number of the latest lookup. Callbacks remember the number they were created under, and their
+   * answer is ignored once it is no longer the latest.
+   */
+  private int mLookupId = 0;
+
 
   public CatalogProductDetailPresenter(CatalogManager catalogManager, IndoorGeolocManager indoorGeolocManager,
                                        CatalogProductDetailContract.View catalogProductView,
@@ -79,29 +96,67 @@
       mProductView.close();
     }
 
+    mGeolocPositionRequested = requestGeolocPosition;
+    requestStoreAnswers();
+  }
+
+  /**
+   * Chooses the store in which products are looked up instead of the favorite store. If a product
+   * is open, its position and stock are requested again right away. The choice also holds for the
+   * products opened afterwards.
+   *
+   * @param store the store to look in, or null to go back to the favorite store
+   */
+  public void selectStore(StoreLocatorStore store) {
+    mSelectedStore = store;
+    if (mProductHeader == null) {
+      // No product is open yet; the next openProduct uses the chosen store.
+      return;
+    }
+    // The button may still lead to a position in the previous store. It comes back only when the
+    // search in the new store finds the product.
+    mProductView.setIndoorGeolocationButtonVisibility(false);
+    requestStoreAnswers();
+  }
+
+  private StoreLocatorStore getStoreToLookUp() {
+    return mSelectedStore != null ? mSelectedStore : ContextManager.getFavoriteStore();
+  }
+
+  private boolean isLatestLookup(int lookupId) {
+    return lookupId == mLookupId;
+  }
+
+  /**
+   * Requests the position and the stock of the open product in the store to look up.
+   */
+  private void requestStoreAnswers() {
+    // From here on, answers to earlier lookups are out of date.
+    mLookupId++;
+
     // check indoor geoloc
-    StoreLocatorStore favoriteStore = ContextManager.getFavoriteStore();
-    // Indoor geolocation counts as available only with a favorite store whose code the manager
-    // reports as supported.
-    boolean isIndoorGeolocEnabled = favoriteStore != null && mIndoorGeolocManager.hasIndoorGeoloc(favoriteStore.getAnabelCode());
+    StoreLocatorStore store = getStoreToLookUp();
+    // Indoor geolocation counts as available only with a store whose code the manager reports as
+    // supported.
+    boolean isIndoorGeolocEnabled = store != null && mIndoorGeolocManager.hasIndoorGeoloc(store.getAnabelCode());
 
     //check localization products
-    if (requestGeolocPosition && favoriteStore != null && isIndoorGeolocEnabled && mProductHeader != null && !TextUtils.isEmpty(mProductHeader.getEan())) {
-      // The search runs only if the caller asked for it and the product has a non-empty EAN. The
-      // single EAN is wrapped in a list for the batch lookup.
+    if (mGeolocPositionRequested && store != null && isIndoorGeolocEnabled && mProductHeader != null && !TextUtils.isEmpty(mProductHeader.getEan())) {
+      // The search runs only if openProduct was asked for it and the product has a non-empty EAN.
+      // The single EAN is wrapped in a list for the batch lookup.
       List<String> list = new ArrayList<>();
       list.add(mProductHeader.getEan());
-      mIndoorGeolocManager.getProductsCoords(favoriteStore.getAnabelCode(), list, new MySearchCallback());
+      mIndoorGeolocManager.getProductsCoords(store.getAnabelCode(), list, new MySearchCallback(mLookupId));
     }
 
     boolean eanProductAvailable = mProductHeader != null && mProductHeader.getEan() != null;
-    boolean storeAnabelAvailable = favoriteStore != null && favoriteStore.getAnabelCode() != null;
+    boolean storeAnabelAvailable = store != null && store.getAnabelCode() != null;
 
     // Stock needs a non-null product EAN and store code, otherwise the stock view is hidden. The
     // store code is reformatted by the indoor geolocation manager before the lookup.
     if (eanProductAvailable && storeAnabelAvailable) {
       String eanProduct = mProductHeader.getEan();
-      String storeAnabel = favoriteStore.getAnabelCode();
+      String storeAnabel = store.getAnabelCode();
       String anabelCode = IndoorGeolocInjection.getIndoorGeolocManager().formatAnabelCode(storeAnabel);
       getStockValue(eanProduct, anabelCode);
     }else {
@@ -147,25 +202,37 @@
   @Override
   public void getStockValue(String productEAN, String storeCode) {
     // The result arrives through the callback; an error hides the stock view rather than showing a
-    // message.
+    // message. Either answer is ignored if another lookup has started since.
+    final int lookupId = mLookupId;
     mCatalogManager.getStockForProduct(productEAN, storeCode, new CatalogManager.StockCallbackResult() {
       @Override
       public void onSuccess(StockAviaibilityEnum stockAviaibilityEnum) {
-        mProductView.updateStock(stockAviaibilityEnum);
+        if (isLatestLookup(lookupId)) {
+          mProductView.updateStock(stockAviaibilityEnum);
+        }
       }
 
       @Override
       public void onError(String error) {
-        mProductView.hideStockView();
+        if (isLatestLookup(lookupId)) {
+          mProductView.hideStockView();
+        }
       }
     });
   }
 
   private class MySearchCallback implements IndoorGeolocManager.SearchCallback {
+
+    private final int mSearchLookupId;
+
+    MySearchCallback(int lookupId) {
+      mSearchLookupId = lookupId;
+    }
 
     @Override
     public void onSearchSuccess(SearchResult searchResult) {
-      if (mProductView != null) {
+      // A position found for an earlier store or product must not reach the view.
+      if (mProductView != null && isLatestLookup(mSearchLookupId)) {
         // Only the first hit is handed to the view, and the button is shown exactly when there is
         // at least one hit.
         boolean canShowAlternative = searchResult.getProducts().getHits().size() > 0;
